When a plan has no events, the list shows a single "no event" placeholder row, but the list still treats it as a normal, enabled item. It can be pressed and highlighted like a real event. Asking the adapter for that row's item fails because there is no backing event. The placeholder should be inert as a list item, and looking up its item should safely return nothing.

The adapter reports one row when fragment.plan.getItems() is empty, and bindView draws that row as a disabled placeholder. It disables the indicator and text views and shows R.string.no_event. Disabling the child views only affects the children. At the list level, BaseAdapter's defaults still say every position is enabled, because I do not override isEnabled or areAllItemsEnabled. So a ListView will probably still draw its pressed or selected highlight on the placeholder and deliver item clicks for it. getItem has a related gap. It always calls getItems().get(position), so for the placeholder at position 0 it asks an empty list for index 0, which for an ordinary List throws IndexOutOfBoundsException.

I want the placeholder to be a proper non-item. isEnabled should return false for it. areAllItemsEnabled should return false while the list is empty, so the ListView knows to ask per position. getItem should return null instead of throwing. For real events nothing changes: all rows stay enabled and getItem returns the RepeatRule as before.

The obvious shortcut is to read the existing emptyState field. But that field is only correct after getCount has run, and the class comment already warns about that ordering. isEnabled and getItem can be called at other moments, for example after the plan's items change but before the list has asked for a new count. That is a different order than getView. So I add a small private helper, hasNoItems, which checks fragment.plan.getItems().size() == 0 directly. The new overrides and getItem use it. I leave emptyState and bindView alone, because bindView is only reached through getView after the count is known, and changing it is not needed for this. The helper is private, and the constructor and class shape stay the same. The one place that builds the adapter, new EventListAdapter(this) assigned to a BaseAdapter in PlanFragment, keeps compiling and behaving the same.

Here are two examples. With an empty items list, getItem(0) currently throws and isEnabled(0) returns true. Afterwards getItem(0) returns null, and isEnabled(0) and areAllItemsEnabled() both return false. With three items, getCount still returns 3, getItem(1) still returns the second RepeatRule, and isEnabled(1) and areAllItemsEnabled() return true, exactly as the inherited defaults did.

One edge case is a plan that goes from empty to non-empty, or the reverse. Because hasNoItems reads the list live, the enabled state follows the data as soon as notifyDataSetChanged makes the list re-query. Any caller that uses getItem on the placeholder now gets null and has to tolerate it, but today that call throws, so no caller can depend on the old result. A test should pin down the empty case, where getCount is 1, getItem(0) is null, isEnabled(0) is false and areAllItemsEnabled is false. It should also pin down a non-empty case where every position is enabled and getItem returns the matching item.

@@ -23,6 +23,14 @@
 
     EventListAdapter(PlanFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * True when the item list is empty, so the only row is the placeholder. Unlike emptyState,
+     * this reads the list directly and does not depend on getCount having run first.
+     */
+    private boolean hasNoItems() {
+        return fragment.plan.getItems().size() == 0;
     }
 
     void bindView(View view, int position) {
@@ -73,6 +81,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (hasNoItems()) {
+            // The placeholder row has no backing item
+            return null;
+        }
         return fragment.plan.getItems().get(position);
     }
 
@@ -80,6 +92,18 @@
     public long getItemId(int position) {
         // Every row reports the same id 0, so ids cannot tell rows apart.
         return 0L;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is disabled, so not every row is enabled while the list is empty
+        return !hasNoItems();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row cannot be selected, pressed or clicked as a list item
+        return !hasNoItems();
     }
 
     @Override
